The per-context state map can only be read. The first read of a key stores that key's initial value, and after that the entry is fixed for the life of the context. A part that keeps an immutable value there, such as a flag or a snapshot, cannot replace it. Nothing can return an entry to its initial value either, and there is no way to ask whether an entry exists without creating one as a side effect. Callers need to replace, reset and query entries while keeping today's read behaviour.

Today `ContextStateMap` exposes a single public operation, `get`. It looks up `key.getKey()` in a private `HashMap`. If the stored value is null, it calls `key.getInitialValue()`, stores the result and returns it. The javadoc states the contract: the first `get(k)` stores the initial value, and later calls return that same object. This suits mutable holders, because a caller fetches the object once and mutates it in place. It does not suit immutable values. If the state for a key is a `Boolean` or any immutable snapshot, there is no way to change what later `get` calls return. A caller also cannot discard an entry so the next read starts fresh.

The environments that wrap this class each forward a key to `contextStateMap.get(key)`. So today the only path into the map is the lazy initialising read. Any part of the program that wants to reset a piece of per-context state has to work around it, probably by wrapping every value in its own mutable holder. Adding write operations to the map itself is the smaller and more direct fix.

I plan three operations. `set(key, value)` stores a value under `key.getKey()`, so later reads return it instead of the initial value. `reset(key)` drops the entry and returns what was stored, so the next `get` builds a fresh initial value. `contains(key)` reports whether a value is present without creating one. Peeking matters because `get` always has the side effect of storing the initial value. A caller that only wants to know whether anything has touched the key would otherwise create state just by asking.

Nulls need care. The existing javadoc says a stored null counts as missing, and `get` does store whatever `getInitialValue()` returns, including null. To stay consistent, `set` with a null value removes the entry rather than storing null. `contains` checks `state.get(key.getKey()) != null` rather than `containsKey`. That way an entry whose initial value was null still reports as absent, which matches how `get` treats it. `reset` returns the removed object cast to `T`, or null when nothing was stored. The cast is unchecked in the same way `get` already is.

Keys with equal inner keys share one entry, and the new methods follow the same rule because they all go through `key.getKey()`. So `set` through one `ContextStateKey` is visible to `get` through another key with an equal inner key. That is the existing sharing semantics, not a new one. I could instead expose a raw `put(Object, Object)`, but that would bypass the typed key and let callers store values of the wrong type. Keeping everything typed on `ContextStateKey<T>` preserves the compile-time check callers get today.

The `getInstance` machinery, the scope key, the unscoped fallback and the locking all stay untouched. The map itself is not synchronized today and `get` does no locking. The new methods follow that and assume, like `get`, that a context's state is accessed from one thread. The class comment and the `get` javadoc both describe the map as read-only with values created on first read. Both need updating: the header should mention the new operations, and the sentence about later calls returning the same object should say "until set or reset replaces it".

Take a key k whose `getInitialValue()` returns `Boolean.FALSE`. Today `get(k)` returns `FALSE` on the first call and on every call after, and nothing can make it return `TRUE`. After the change, `get(k)` still returns `FALSE` first. `set(k, Boolean.TRUE)` then makes `get(k)` return `TRUE`. `reset(k)` returns `TRUE`, and the next `get(k)` returns `FALSE` again from the initial value. For a fresh key, `contains(k)` returns false and the map stays empty. After `get(k)` it returns true. For a key whose initial value is null, `contains` stays false even after `get`.

Tests should pin down several things. `get` behaviour is unchanged for a fresh key. `set` overrides the value and is seen through a different key with an equal inner key. `set` with null behaves like `reset`. `reset` returns the previous value or null, and causes `getInitialValue()` to be called again on the next read. `contains` never triggers `getInitialValue()`. Existing callers compile unchanged because only new methods are added.

@@ -1,6 +1,8 @@
 /*
  * Holds per-Android-context state as a map whose values are created on first read from each key's
- * initial value. getInstance finds or creates one instance per context and stores it in that
+ * initial value. Callers may also replace an entry, check whether one exists without creating it,
+ * or reset it so the next read starts again from the initial value. getInstance finds or creates
+ * one instance per context and stores it in that
  * context's property bag. When the context has no bag, it falls back to one shared unscoped
  * instance.
  */
@@ -31,7 +33,7 @@
   /**
    * Entries are looked up by key.getKey(), so keys with equal inner keys share one entry. A stored
    * null counts as missing. For example, the first get(k) stores and returns k.getInitialValue(),
-   * and later calls return that same object.
+   * and later calls return that same object until set or reset replaces it.
    */
   public <T> T get(ContextStateKey<T> key) {
     Object value = state.get(key.getKey());
@@ -40,6 +42,34 @@
       state.put(key.getKey(), value);
     }
     return (T) value;
+  }
+
+  /**
+   * Replaces the value stored for key.getKey(), so later calls to get return value instead of the
+   * initial value. Passing null clears the entry, and the next get creates a fresh initial value.
+   */
+  public <T> void set(ContextStateKey<T> key, T value) {
+    if (value == null) {
+      state.remove(key.getKey());
+    } else {
+      state.put(key.getKey(), value);
+    }
+  }
+
+  /**
+   * Drops the value stored for key.getKey() and returns it, or null if there was none. The next
+   * get(key) creates and stores key.getInitialValue() again.
+   */
+  public <T> T reset(ContextStateKey<T> key) {
+    return (T) state.remove(key.getKey());
+  }
+
+  /**
+   * Returns whether a non-null value is stored for key.getKey(). Unlike get, this never creates
+   * or stores the initial value.
+   */
+  public boolean contains(ContextStateKey<?> key) {
+    return state.get(key.getKey()) != null;
   }
 
   // Key under which the instance is stored in the context's property bag; also used as lock.
